The invitation list tests filter the list by unit and check which units it shows, but they never open a row while a filter is active. Every entry pass is opened from a row's position in the full, unfiltered list. A guard normally searches for a unit first and then taps the only row left. If the tap opened the invitation at that position in the full list, nothing would catch it. The tests should be able to open a row of a filtered list and confirm that the pass, and the row later dimmed, belong to the unit shown.

Today `openRow(int position)` always builds a fresh `InvitationsScreen` and waits until `units(screen).size() > position`. It then asks the adapter for the row view at that position, taps `R.id.openInvitation` and returns the intent that the tap starts. The list is never filtered along the way. Filtering appears only in the first test, which types into `R.id.unit`, triggers the search three different ways and compares the unit names the adapter reports. The two halves of the screen are each covered: what a filter shows, and what a tap opens. What a tap on a filtered row opens is not covered, and that is the case a guard actually meets.

The risk is easy to name. A screen that keeps a full list and a filtered copy can answer a click with the item from the wrong copy. B-201 is the third row of gate1's full list but the only row after searching for "b-2". A tap on filtered row 0 that resolved against the full list would open A-101. Its intent would carry "A-101" as `unit_name` and, as the one-step test already shows for row 0, "GUEST-001" as `invitation_code`. No current test would notice.

I want the existing helper to take an optional unit filter, not a second, separate way of opening rows. `openRow(int position)` stays exactly as callers use it now and delegates to a new `openRow(String unit, int position)` with a null unit. With a null unit the new method behaves like the old one: it builds the list, waits for enough rows, taps and returns `nextStarted()`. The three existing opening tests therefore keep their meaning.

With a filter, the helper first waits until the unfiltered list has arrived. It then sets the unit text and clicks `R.id.search` through a small `search` helper. I await the first answer on purpose. If the search were sent before the initial load came back, the unfiltered answer could arrive second and overwrite the filtered rows. The wait would then end on the wrong list, and the tap would hit a row the filter should have removed.

After the search, the wait has two conditions. There must be more than `position` rows, and every unit name must contain the filter. The containment check ignores case, because the first test shows that "a-10" matches A-101 and A-102. I compare with `toUpperCase(Locale.ROOT)` so the test does not depend on the machine's locale, and that needs the one new import. The check lives in a `matches` helper that returns true for a null filter, so the unfiltered path needs no second condition.

The containment check has one blind spot. If every row of the full list already matched the filter, the wait could end before the filtered answer arrives. In that case, though, the filtered and unfiltered lists hold the same rows in the same order, so the tap opens the same invitation either way. The filters the new test uses, "b-2" and "a-10", both exclude at least one of gate1's three units. The wait therefore really does hold until the search answer is shown.

I considered driving the filter through the keyboard action or the pull instead of the search button. The first test already shows that all three trigger the same filtering. The helper only needs one reliable trigger, and the button is the plainest. Letting callers pick the trigger would add an option that nothing exercises.

The new test signs in as gate1 and opens filtered row 0 for "b-2". It expects "B-201" as `unit_name` and an `invitation_code` other than "GUEST-001". It then opens filtered row 1 for "a-10" and expects "A-102". Within that filter the order is A-101 then A-102, as the first test pins down. Position 1 of the filtered list and position 1 of the full list happen to name the same unit here. That second open is still useful: it shows that a position beyond 0 works within a filtered list, and that the helper's wait accepts a two-row answer.

I only build an `EntryPassScreen` from the B-201 intent. The A-102 intent is just read, so no pass is recorded for it. gate1's flow is one-step, as the existing test shows: building the screen records the pass without any tap. I don't know which server id B-201's invitation carries, so `passes(String id)` cannot be used here. I add `allPasses()`, which returns the size of the server's `passes` array and rethrows failures unchecked, the same way `passes` does, so it can be polled from a lambda. The test waits until it reaches 1. It then idles the main looper for four seconds and expects the scanner to be started next, mirroring the one-step test.

The final check reopens the full list and waits until its units equal gate1's three units. Row 2, B-201's row, must be dimmed to alpha 0.2 within 0.01, and its open button must be disabled. Row 0, A-101, must still have an enabled open button. This is what catches a mix-up on the server side rather than in the intent: if the pass had been recorded against the wrong invitation, a different row would be dimmed. I avoid asserting an exact alpha for the undimmed row, because nothing in these tests says what an untouched row's alpha is. An enabled button is enough.

Gate1's full list is now spelled out in two places, so I name it once as `GATE1_UNITS`. The first test's initial wait uses that constant instead of a literal `Arrays.asList("A-101", "A-102", "B-201")`. The comparison is the same, and `Arrays` stays in use for the filtered expectations. I leave the one-step test's `units(again).size() == 3` alone, because tightening it is a separate concern.

Some comments have to follow the code. The javadoc of the position-only `openRow` still holds, because it still opens the list and taps a row. The new overload gets its own javadoc explaining that position counts among the filtered rows. The old comment "The wait ends once the row count is at least position + 1" moves into the new method and is extended to mention the filter condition, so it does not understate what the wait checks.

Nothing observable to other files changes. This is a test class and its helpers are private. The existing tests call the same `openRow(int)` with the same results, and `passes`, `units`, `rowView` and `pullDown` are untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvitationsScreenTest extends ServerTest {
+
+    /** Every unit in gate1's unfiltered list, in the order the list shows them. */
+    private static final List<String> GATE1_UNITS = Arrays.asList("A-101", "A-102", "B-201");
 
     @Test
     public void listsInvitationsByUnitFromSearchKeyboardAndPull() throws Exception {
@@ -50,7 +54,7 @@
         // The intent started by the home screen's notifications button is reused, so the list is
         // built as it would be by real navigation.
         InvitationsScreen screen = Robolectric.buildActivity(InvitationsScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitUntil(() -> units(screen).equals(Arrays.asList("A-101", "A-102", "B-201")));
+        waitUntil(() -> units(screen).equals(GATE1_UNITS));
 
         EditText unit = screen.findViewById(R.id.unit);
         // The lower-case fragment matches both A-10x units, so the search ignores case and does
@@ -69,6 +73,32 @@
         pullDown(screen.findViewById(R.id.pull_to_refresh));
         waitUntil(() -> screen.findViewById(R.id.noInvitations).getVisibility() == View.VISIBLE);
         assertTrue(units(screen).isEmpty());
+    }
+
+    @Test
+    public void openingARowOfAFilteredListOpensThatRowsInvitation() throws Exception {
+        signIn("gate1@community.test", "gate1pass");
+        // B-201 is the third row of the full list but the only row once filtered, so a tap that
+        // used the row's position in the full list would open A-101 instead.
+        Intent pass = openRow("b-2", 0);
+        assertEquals("B-201", pass.getStringExtra("unit_name"));
+        assertFalse("GUEST-001".equals(pass.getStringExtra("invitation_code")));
+        // Within the A-10x units the second filtered row is A-102.
+        assertEquals("A-102", openRow("a-10", 1).getStringExtra("unit_name"));
+
+        // Only the B-201 pass is built, so exactly one pass is recorded.
+        Robolectric.buildActivity(EntryPassScreen.class, pass).setup();
+        waitUntil(() -> allPasses() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ScannerScreen.class.getName(), nextStarted().getComponent().getClassName());
+
+        // In the full list only B-201's row is dimmed; A-101's row can still be opened.
+        InvitationsScreen again = Robolectric.buildActivity(InvitationsScreen.class).setup().get();
+        waitUntil(() -> units(again).equals(GATE1_UNITS));
+        View opened = rowView(again, 2);
+        assertEquals(0.2f, opened.findViewById(R.id.invitation_item).getAlpha(), 0.01);
+        assertFalse(opened.findViewById(R.id.openInvitation).isEnabled());
+        assertTrue(rowView(again, 0).findViewById(R.id.openInvitation).isEnabled());
     }
 
     @Test
@@ -135,15 +165,45 @@
 
     /** Opens the list and taps the open button of the row at position; returns what it starts. */
     private static Intent openRow(int position) {
+        return openRow(null, position);
+    }
+
+    /**
+     * Opens the list, filters it by unit through the search button unless unit is null, and taps
+     * the open button of the row at position among the filtered rows; returns what it starts.
+     */
+    private static Intent openRow(String unit, int position) {
         // Each call builds a new list screen, so its rows reflect the server's current state,
         // including passes recorded earlier in the same test.
         InvitationsScreen screen = Robolectric.buildActivity(InvitationsScreen.class).setup().get();
-        // The wait ends once the row count is at least position + 1.
-        waitUntil(() -> units(screen).size() > position);
+        if (unit != null) {
+            // The unfiltered answer is awaited first, so it cannot arrive after the filtered one
+            // and replace it.
+            waitUntil(() -> !units(screen).isEmpty());
+            search(screen, unit);
+        }
+        // The wait ends once the row count is at least position + 1 and, with a filter, every
+        // row's unit contains it.
+        waitUntil(() -> units(screen).size() > position && matches(units(screen), unit));
         rowView(screen, position).findViewById(R.id.openInvitation).performClick();
         // The application shadow also sees starts made from the list's row; getNextStartedActivity
         // consumes the intent, so the next call returns the following one.
         return nextStarted();
+    }
+
+    private static void search(InvitationsScreen screen, String unit) {
+        EditText field = screen.findViewById(R.id.unit);
+        field.setText(unit);
+        screen.findViewById(R.id.search).performClick();
+    }
+
+    /** True when unit is null or every listed unit contains it, ignoring case. */
+    private static boolean matches(List<String> units, String unit) {
+        if (unit == null) return true;
+        for (String name : units) {
+            if (!name.toUpperCase(Locale.ROOT).contains(unit.toUpperCase(Locale.ROOT))) return false;
+        }
+        return true;
     }
 
     private static Intent nextStarted() {
@@ -181,6 +241,16 @@
         } catch (Exception e) {
             // Any failure reading the server state is rethrown unchecked, so passes can be called
             // from a lambda.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Counts every pass the server has recorded, whatever its id. */
+    private static int allPasses() {
+        try {
+            return serverState().getAsJsonArray("passes").size();
+        } catch (Exception e) {
+            // Rethrown unchecked, as in passes, so this can be polled from a lambda.
             throw new RuntimeException(e);
         }
     }
